When a login request fails, the screen always says "Gagal terhubung ke server", even if the server did answer. A user whose login is refused with an HTTP error status is sent to check the network instead of the credentials. Show the server's own message when it sends one, "Login gagal" when it sends none, and "Gagal mengurai data login" when a reply is not valid JSON. Keep the connection message for requests that got no answer.

The error listener hides the loading bar, logs `error.message` and then shows one fixed text, "Gagal terhubung ke server". Volley calls this listener for more than lost connections, though. Any reply with a 4xx or 5xx status ends up here as a `VolleyError` whose `networkResponse` is set, and a successful reply whose body `JsonObjectRequest` cannot parse arrives as a `ParseError`. In both cases the server was reached, so the text is wrong, and it hides the one thing the user could act on.

Take a 401 reply with the body {"status":false,"message":"Password salah"}. At present the toast reads "Gagal terhubung ke server"; afterwards it reads "Password salah". For a 502 reply that carries an HTML page, the present toast is the same connection text, while the new one is "Login gagal", because the body is not JSON and yet a server did respond. A timeout has no `networkResponse`, so it keeps "Gagal terhubung ke server".

The decision depends on the error object alone, so I put it in a private `errorMessage` function that takes the `VolleyError` and returns the text, and the listener still just shows a toast. I considered branching on error subclasses such as `AuthFailureError` and `ServerError`, but what matters here is whether a response exists, and `networkResponse` says that directly for every status. Inventing a text per status code would also guess at what the server means by each code, when its own message is more precise. `ParseError` is the exception and has to be tested first: when it wraps a JSON exception it carries no `networkResponse`, so it would otherwise be taken for a connection failure.

The error body needs some care. It may be empty or not JSON, and then the `JSONObject` constructor throws `JSONException`, which I turn into "Login gagal" so that the listener never crashes on a proxy's error page. A missing or blank "message" also gives "Login gagal", since `optString` returns an empty string for a missing key and an empty toast would tell the user nothing. I decode the bytes as UTF-8, the usual encoding for JSON. The key "message" and both fallback texts are probably the ones the response listener already uses for a normal reply; I should check that so the wording stays the same. The request itself and the log line do not change.

`MainActivity` only starts this screen with an intent, so nothing changes for it. Tests should pin down five cases: an error status with a message, one without a message, one with an HTML body, a `ParseError`, and an error with no response. The last one matters most as a regression check, because real connection failures must keep their present text.

@@ -6,8 +6,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.telleno.bpvp.databinding.ActivityLoginBinding
@@ -82,9 +84,30 @@
             { error ->
                 binding.loadingBar.visibility = View.GONE
                 Log.e("Volley", "Error Login: ${error.message}")
-                Toast.makeText(this, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, errorMessage(error), Toast.LENGTH_SHORT).show()
             }
         )
         queue.add(request)
     }
+
+    /**
+     * Tells a login that the server answered with an error apart from one that never reached it.
+     * Volley reports both to the same error listener.
+     */
+    private fun errorMessage(error: VolleyError): String {
+        // A reply that is not JSON may come without a networkResponse, so it is checked first.
+        if (error is ParseError) {
+            return "Gagal mengurai data login"
+        }
+
+        val response = error.networkResponse ?: return "Gagal terhubung ke server"
+        return try {
+            JSONObject(String(response.data, Charsets.UTF_8))
+                .optString("message")
+                .ifBlank { "Login gagal" }
+        } catch (e: JSONException) {
+            // Error pages of a proxy or web server are often HTML or empty.
+            "Login gagal"
+        }
+    }
 }
